The three header totals on the consumption statistics screen can show numbers that do not belong to the range and organisation currently selected. After a new date range or frame is picked, the old totals stay visible until the answer arrives. If the request fails, they stay indefinitely. If the user changes the selection twice quickly, a slower answer for the earlier choice can overwrite the newer one. The header should only ever show totals for the current selection, show a neutral placeholder while loading or after a failure, and tell the user when loading failed.

Today getBatong builds the request map from paramMap and posts it. Its listener does only one thing with the result: onSuccess passes element 2 of the list to setBatong, which writes tv1, tv2 and tv3. loadError is empty, and the comment above it says plainly that failure leaves the header with its previous numbers. Both pickers rewrite paramMap and then call getBatong and webView.reload. Nothing touches the header between the picker closing and the response arriving.

This causes three visible gaps. First, while a request is in flight, the header shows the old range's totals under the new range's text in tvTimePicker. Second, a failed request leaves those stale totals in place for good. Third, nothing ties a response to the request that produced it. If the user picks one range and then another, and the first answer is slower, setBatong runs last with the older data. The header then contradicts both the picker text and the WebView list, which reloads against the current paramMap.

Here is an example. The user selects the first of March to the thirty-first, then immediately selects April. Two calls to getBatong are made, and the March answer arrives second. With the present lines, the header ends up with March's amount, renshu and pro_num while tvTimePicker says April. With the new lines, the March request carries number 1 and the April request carries number 2. When the March answer arrives, its captured number no longer equals batongRequestSeq, so it is dropped. The header keeps April's values, or the placeholder if April has not answered yet.

I want a request counter in the activity. getBatong increments it and captures the value in a final local that both callbacks compare against the field. I prefer this over cancelling the earlier OkUtils call, because nothing in this file calls a cancel on it and I don't want to rely on an API I haven't checked. The counter is cheap and keeps the existing call chain exactly as it is. The callbacks probably run on the UI thread, since setBatong already writes views directly from onSuccess. The pickers' onClick handlers also run there, so a plain int field is enough.

getBatong also resets the header right away through a small clearBatong helper. The helper writes a "--" placeholder into all three views. That is why the tv fields must already be assigned before getBatong runs. initHeadView already assigns them first, and I only need to mend its comment, which currently gives the callback as the only reason for the ordering. On failure, the stale-check runs first, so an old failure cannot disturb a newer request. Then a toast reports that the totals could not be loaded, and the placeholders set at the start stay in place. The comment above loadError has to change, since it now describes the opposite behaviour.

setBatong itself keeps its parsing and formatting. Its javadoc says malformed JSON leaves the header unchanged. That is still literally true, but "unchanged" now means the placeholders, so I reword it to say so. Missing keys still give NaN for amount and 0 for the counts, as before. The example {"amount":12.5,"renshu":3,"pro_num":4} still shows "3 人" and "4 个".

The other parts stay as they are. The request fields, the endpoint, paramMap, the bridge's getData output and the webView reload are all unchanged, and no server or page sees anything different. The first call from initHeadView gets number 1. Its answer is the only one outstanding, so it is applied as before, except that the header briefly shows "--" until it arrives. The index-2 assumption in onSuccess is unchanged. A response with fewer than three elements would still fail there, and this task is not about that.

A test should check four things. The header shows "--" in all three views right after a picker confirms. A success callback for an earlier request number leaves the views untouched. A failure callback for the current number shows the toast and keeps "--". A failure for an outdated number does neither. Finally, a single uninterrupted request should end with the same three texts the screen shows today.

@@ -130,9 +130,16 @@
     }
 
     /**
-     * Header total views, assigned once in initHeadView and filled by setBatong.
+     * Header total views, assigned once in initHeadView, cleared by clearBatong and filled by
+     * setBatong.
      */
     private TextView tv1,tv2,tv3;
+    /**
+     * Counts totals requests sent by getBatong. A response whose number is no longer the latest
+     * belongs to an earlier selection and is dropped.
+     */
+    private int batongRequestSeq=0;
+    private static final String BATONG_PLACEHOLDER="--";
     private void initHeadView() {
         View inflate = View.inflate(mContext, R.layout.include_yejitongji, null);
         tv1=inflate.findViewById(R.id.tv_1);
@@ -145,7 +152,7 @@
         title2.setText("消耗顾客");
         title3.setText("消耗项目");
         // twoFloor must be set before getBatong, which sends it as twoListId. The tv fields are
-        // assigned above so the request's callback has views to write into.
+        // assigned above because getBatong clears them at once and its callback writes into them.
         getNextFloorLevel();
         getBatong();
         webView=inflate.findViewById(R.id.webview);
@@ -178,6 +185,10 @@
      * sTime→startTime, eTime→endTime) and adds the token. The response is read as a list.
      */
     private void getBatong() {
+        // Each request gets a new number, and the header shows placeholders until its answer
+        // arrives, so totals of an earlier selection are never shown for the current one.
+        final int requestSeq=++batongRequestSeq;
+        clearBatong();
         HashMap map=new HashMap<>();
         map.put("token", FrameUtlis.getToken());
         map.put("oneClick",paramMap.get("one"));
@@ -194,23 +205,40 @@
                     // as JSON by setBatong.
                     @Override
                     public void onSuccess(ArrayList arrayList) {
+                        if (requestSeq!=batongRequestSeq){
+                            return;//已有更新的请求，丢弃旧结果
+                        }
                         //第三项为汇总数据
                         setBatong(arrayList.get(2).toString());
                     }
 
-                    // Failure leaves the header with its previous numbers.
+                    // Failure keeps the placeholders set when the request started and tells the
+                    // user. Failures of outdated requests are ignored.
                     @Override
                     public void loadError(String msg) {
-
+                        if (requestSeq!=batongRequestSeq){
+                            return;
+                        }
+                        MyToast.instance().show("汇总数据加载失败");
                     }
                 })
                 .execute4List();
     }
 
     /**
+     * Shows the placeholder in all three header totals while a request is pending or after it
+     * failed.
+     */
+    private void clearBatong() {
+        tv1.setText(BATONG_PLACEHOLDER);
+        tv2.setText(BATONG_PLACEHOLDER);
+        tv3.setText(BATONG_PLACEHOLDER);
+    }
+
+    /**
      * Missing keys give NaN for amount and 0 for the counts. For example
      * {"amount":12.5,"renshu":3,"pro_num":4} shows "3 人" and "4 个". Malformed JSON is caught, and
-     * the header is left unchanged.
+     * the header keeps the placeholders set when the request started.
      */
     private void setBatong(String json) {
         try {
